The room picker always lays out three 105dp items per row, even when the window is too narrow to hold them. On such a width the computed gaps turn negative, so neighbouring rooms are pushed into each other and are hard to read or tap. The grid should show only as many items per row as really fit, never more than three and never fewer than one, with the rooms evenly placed and no gap below zero. Windows with room for three items should keep today's layout, apart from a one-pixel negative gap that can occur when they barely fit.

The grid is built with a fixed span count of 3, and calculateSpacing then works out the gaps by subtracting three 105dp items from dm.widthPixels. Nothing in between asks whether three items fit. As long as the width is at least three items the arithmetic is sound, but below that the subtraction goes under zero and the negative result flows into all three spacing fields and from there into GridSpacingDecoration.

A concrete case is a window 600 pixels wide where 105dp comes to 210 pixels. Three items need 630, so edgeSpacing becomes (600 - 630) / 4, which is -7 in integer math. innerSpacing is 200 - 210 + 7, or -3, and outerSpacing is -7 + 3, or -4. Each column is 200 pixels wide and has to hold a 210 pixel item, with insets that are themselves negative. Such widths are realistic in split screen or with a large display size setting, since 315dp is not far below an ordinary phone width.

The simplest remedy would be to clamp the gaps at zero and leave the span count alone. That gets rid of the odd insets, but a 210 pixel item still does not fit a 200 pixel column, so the overlap only shrinks. The real cause is the number of columns, so that is what has to follow the width. I take width / itemWidth, cap it at three so that wide windows do not change, and hold it at one or more so that GridLayoutManager never receives a span count of zero.

Fewer columns raise the question of what to hand the decoration. The edge, inner and outer values come from a formula made for three columns, and GridSpacingDecoration probably picks between them by column on the same assumption. I do not want to depend on how it treats a two-column grid. If all three fields hold the same value, it no longer matters which one it uses on which side of an item. So for one or two columns I compute half of the free space in a column and assign it to all three, which centres every item in its column.

With the same 600 pixel window, columnCount is now 600 / 210, which is 2. Each column is 300 pixels and the shared gap is (300 - 210) / 2, or 45, so the two columns fill the width exactly. At the documented width of 1080 with 315 pixel items the count is 3, and the gaps are still 33, 12 and 21. The GridSpacingDecoration call keeps its argument order.

Two boundaries deserve care. If the window is narrower than one item, for example 200 pixels against 210, the division gives 0, the count is raised to 1, and the gap would be -5, so it is held at zero. The other is inside the three-column branch: at 633 pixels, edgeSpacing is 0 and innerSpacing is 1, which makes outerSpacing -1 purely through rounding. Holding outerSpacing at zero fixes that as well, and it is the only value that differs wherever three items fit.

The order of the setup has to change too. calculateSpacing now decides columnCount as well as the gaps, so it must run before the layout manager is constructed and not just before the decoration. I move the call up and adjust the file comment, which at present states only the weaker requirement. The 105dp width and the limit of three become constants, because the column decision and the gap formula must agree on the item width. RoomChooseActivity and RoomListActivity open this screen with a plain intent, so nothing changes for them.

A test should pin the column count and the three gaps for a few width and item pairs: 1080 with 315, 630 with 210 where three items fit exactly and every gap is 0, 633 with 210 for the rounding case, 629 with 210 as the first width that drops to two columns, and 200 with 210 for the single column. It should also assert that no gap is ever negative. The appearance of the narrower grids still has to be checked on a device, since the vertical spacing probably depends on how the decoration uses these values.

@@ -1,9 +1,10 @@
 /*
- * Shows room choices in a three-column grid below a collapsing header. initViewsAndEvents finds
- * the views and installs a header offset listener that swaps the compact title for the expanded
- * name texts. It then derives the grid gaps from the screen width and asks RoomDevicesManager for
- * the default room list, which reaches the adapter on the main thread. calculateSpacing has to run
- * before the spacing decoration is built, since the decoration is given the three fields it fills.
+ * Shows room choices in a grid of up to three columns below a collapsing header. initViewsAndEvents
+ * finds the views and installs a header offset listener that swaps the compact title for the
+ * expanded name texts. It then derives the column count and the grid gaps from the screen width and
+ * asks RoomDevicesManager for the default room list, which reaches the adapter on the main thread.
+ * calculateSpacing has to run before the layout manager and the spacing decoration are built, since
+ * they are given the fields it fills.
  */
 package com.evrerel.universalapp.smarthome.room.view;
 
@@ -45,8 +46,16 @@
     private TextView nameText;
     private TextView whereText;
 
+    private static final int MAX_COLUMNS = 3;
+    private static final float ITEM_WIDTH_DP = 105.0F;
+
     /**
-     * Pixel gaps filled by calculateSpacing and passed to GridSpacingDecoration.
+     * Number of items per row, from 1 to MAX_COLUMNS, filled by calculateSpacing.
+     */
+    private int columnCount;
+
+    /**
+     * Pixel gaps filled by calculateSpacing and passed to GridSpacingDecoration. Never negative.
      */
     private int innerSpacing;
     private int outerSpacing;
@@ -105,12 +114,12 @@
                 updateTitle(1-((float)abs / (float)totalScrollRange), growing);
             }
         });
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        calculateSpacing();
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         roomList.setLayoutManager(layoutManager);
         adapter = new RoomAddAdapter(this);
         roomList.setAdapter(adapter);
 
-        calculateSpacing();
         roomList.addItemDecoration(new GridSpacingDecoration(edgeSpacing, innerSpacing, outerSpacing));
 
 
@@ -150,18 +159,31 @@
         return null;
     }
 
-    // spacing for a three-column grid of 105dp items
+    // column count and spacing for a grid of 105dp items, with three columns where they fit
     private void calculateSpacing() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
         int width = dm.widthPixels;
+        int itemWidth = CommonUtil.dp2px(this, ITEM_WIDTH_DP);
+
+        columnCount = Math.max(1, Math.min(MAX_COLUMNS, width / itemWidth));
+        if (columnCount < MAX_COLUMNS) {
+            // All gaps get one value, which centres each item in its column: with a width of 600
+            // and 105dp as 210 pixels there are 2 columns and the gap is (300 - 210) / 2 = 45.
+            int gap = Math.max(0, (width / columnCount - itemWidth) / 2);
+            edgeSpacing = gap;
+            innerSpacing = gap;
+            outerSpacing = gap;
+            return;
+        }
 
         // Integer math: with a width of 1080 and 105dp as 315 pixels, edge = (1080 - 945) / 4 =
         // 33, inner = 360 - 315 - 33 = 12 and outer = 33 - 12 = 21.
-        edgeSpacing = (width - CommonUtil.dp2px(this, 105.0F) * 3) / 4;
-        innerSpacing = width / 3 - CommonUtil.dp2px(this, 105.0F) - edgeSpacing;
-        outerSpacing = edgeSpacing - innerSpacing;
+        edgeSpacing = (width - itemWidth * 3) / 4;
+        innerSpacing = width / 3 - itemWidth - edgeSpacing;
+        // Rounding can make this -1 when the items barely fit.
+        outerSpacing = Math.max(0, edgeSpacing - innerSpacing);
     }
 }
